The navigation tests only cover the comfortable middle cases. Taps are checked in the middle of a book, with a next chapter always there to turn to, and with room to scroll up. "Read from here" is checked only on a sentence that has a full sentence on either side.

Nothing pins down the two ends of the book or the two ends of the text:
- a high tap at the very top of the first chapter
- a low tap past the last line of the last chapter
- a long press on the first or last sentence

These are the places where sentence and chapter bounds are most likely to slip. They should be covered without copying the long-press setup into every new case.

The test class drives the reader through a fresh Launcher for each case and works on the scrolling parent of the page text. The tap test opens a three-chapter EPUB. It taps at three quarters of the view height and expects the scroll to move down one full view. It taps at a quarter and expects the scroll back at 0. Then it scrolls to the text's own height and expects a low tap to turn to "Chapter 2".

The long-press test writes a three-sentence text file and works out a screen point 2 px inside the start of "press". It puts a finger down there, lets the main looper run past the long-press timeout, and chooses row 0 of the dialog. It expects the spoken text to begin at " The second", which is the space after "here.".

Every one of these checks has material on both sides of it. The tap test never tries to scroll above the first line or to turn past the last chapter. The long press lands in the middle sentence, so the code that looks back for the previous sentence end always finds one. Those bounds are exactly what a reader implementation gets wrong: an index of -1 when no period precedes the press, or an attempt to open a chapter that does not exist after the third.

The shape of the gap is clear from the file itself. What it lacks is cases, and a way to write the long-press cases without repeating the layout arithmetic each time. The coordinate computation in the current test takes five lines of Layout calls: getPrimaryHorizontal for x, and the average of getLineTop and getLineBottom for the line of the word for y. Both are offset by the total padding. Copying that into two more tests would triple it. So I pull it into a private helper next to touch and tap. It takes the target view and a word, finds the word in the page's text, computes the same point, presses down, and idles the main looper for the long-press timeout plus 100 ms, as the current test does. Choosing the dialog row stays in the tests, so each test still reads as "press, choose row 0, check what is spoken".

The helper looks the word up in textView.getText() rather than in the string the test wrote. The coordinates have to match the offsets of the laid-out text, so the page's own text is the right source. For a plain text file the two are probably identical anyway. indexOf finds the first occurrence, so the helper is only good for words that occur once in the page. I note that in its comment. The three words I use, "first", "press" and "third", each occur once.

The three-sentence text becomes a shared constant, SENTENCES, so all three long-press tests read from the same string. The existing test keeps its exact expectation: SENTENCES.substring(SENTENCES.indexOf(" The second")) is "The first sentence is here." cut away, the same value as before. Its check is not loosened.

For the first sentence, pressing on "first" at offset 4 leaves no sentence end before the press. The mid-text case starts reading at the space after the previous period. The natural counterpart with no previous period is the start of the text, so the expected spoken string is all of SENTENCES. For the last sentence, pressing on "third" should start at the space after "lands.". The expectation is SENTENCES.substring(SENTENCES.indexOf(" The third.")), which is " The third.". That checks that the look-back stops at the nearest period and that reading runs to the end of a text with no further sentence.

For taps I add two cases. The first opens the same three-chapter EPUB, uses the jump menu to choose row 2, and checks the title is "Chapter 3" before going on. This reuses the jumpTo flow the last test already relies on. It then scrolls to launcher.page().getHeight(), as the existing tap test does to get past the last line, and taps at three quarters of the view height. In the first chapter this same gesture turns the page. In the last chapter there is nothing to turn to, so the title must still be "Chapter 3". The text must still start with "Text of chapter 3.", the same prefix the jumpTo test already checks for that chapter.

The second tap case opens the book and taps at a quarter of the view height without scrolling first. The existing test shows a high tap subtracts one view height from the scroll. Starting from 0, the scroll has to stay clamped at 0 rather than go negative, and the title has to stay "Chapter 1". I deliberately do not claim anything about turning back to a previous chapter. The file nowhere says the reader does that, and in the first chapter there is no previous one, so the check holds either way.

I considered folding the end-of-book taps into the existing tap test, after its turn to "Chapter 2". That test already has three phases, though, and a failure there would not say which bound broke. Separate tests with names that state the expectation are easier to read when one fails. The same goes for the long-press cases: three short tests, one per position in the text, rather than one test pressing three times. Pressing three times would also need the dialog and speech state reset between presses, and the current test gives no sign of how to do that.

The header comment at the top of the class describes what the tests check. It currently says only that a low tap turns to the next chapter at the end and that a long press reads from the touched sentence. I extend it to say that taps at the top of the first chapter and the bottom of the last stay put, and that a long press on the first or last sentence reads the whole text or only the last sentence. That keeps the summary true.

No new imports are needed. TextView, Layout, ViewConfiguration, Duration, Looper, shadowOf, assertEquals and assertTrue are all imported already. Only Launcher methods the file already calls are used: start, menu, pick, page, choose, title, spoken and settle. The Books helpers are called with the same arguments as before. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks moving through a book by touch and through the jump menu: a tap low or high on the page
  * scrolls by one view height and turns to the next chapter at the end, a long press offers reading
  * aloud from the touched sentence, and jumpTo either seeks a plain text or lists an EPUB's
- * chapters. Each test opens its book through a fresh Launcher and works on the scrolling parent of
- * the page text.
+ * chapters. At the ends of a book a high tap on the first page and a low tap past the last line of
+ * the last chapter leave the view where it is, and a long press on the first or last sentence reads
+ * the whole text or only that last sentence. Each test opens its book through a fresh Launcher and
+ * works on the scrolling parent of the page text.
  */
 package com.altavan.vBook.andriod.ui;
 
@@ -40,6 +42,8 @@
 
     private Launcher launcher;
 
+    private static final String SENTENCES = "The first sentence is here. The second one is where the press lands. The third.";
+
     private View open(File book) throws Exception
     {
         launcher = new Launcher().start();
@@ -60,6 +64,22 @@
         touch(view, MotionEvent.ACTION_DOWN, 10, y);
         touch(view, MotionEvent.ACTION_UP, 10, y);
         launcher.settle();
+    }
+
+    private void longPress(View view, String word) throws Exception
+    {
+        // The word must occur once in the page; the touch lands 2 px inside its start, halfway
+        // between the top and bottom of its line, in view coordinates.
+        TextView textView = launcher.page();
+        Layout layout = textView.getLayout();
+        int offset = textView.getText().toString().indexOf(word);
+        int line = layout.getLineForOffset(offset);
+        float x = textView.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 2;
+        float y = textView.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // The finger stays down past the long-press timeout with no UP.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
     }
 
     @Test
@@ -83,27 +103,69 @@
     }
 
     @Test
+    public void aLowTapPastTheLastChapterStaysOnIt() throws Exception
+    {
+        View pageView = open(Books.epub(folder.newFile("d.epub"), 3));
+        launcher.menu("jumpTo");
+        launcher.choose(2);
+        assertEquals("Chapter 3", launcher.title());
+
+        // Past the last line of the last chapter there is no next chapter to turn to, so a low tap
+        // is expected to leave both the title and the text as they are.
+        pageView.scrollTo(0, launcher.page().getHeight());
+        tap(pageView, pageView.getHeight() * 0.75f);
+        assertEquals("Chapter 3", launcher.title());
+        assertTrue(launcher.page().getText().toString().startsWith("Text of chapter 3."));
+    }
+
+    @Test
+    public void aHighTapAtTheTopOfTheFirstChapterStaysThere() throws Exception
+    {
+        View pageView = open(Books.epub(folder.newFile("d.epub"), 3));
+
+        // The view starts at the top of the first chapter, so a high tap has nothing above it to
+        // scroll to and the scroll is expected to stay at 0.
+        tap(pageView, pageView.getHeight() * 0.25f);
+        assertEquals(0, pageView.getScrollY());
+        assertEquals("Chapter 1", launcher.title());
+    }
+
+    @Test
     public void readFromHereStartsAtTheSentenceOfTheLongPress() throws Exception
     {
-        String text = "The first sentence is here. The second one is where the press lands. The third.";
-        View pageView = open(Books.write(folder.newFile("s.txt"), text.getBytes("UTF-8")));
-        TextView textView = launcher.page();
-        Layout layout = textView.getLayout();
-        int word = text.indexOf("press");
-        float x = textView.getTotalPaddingLeft() + layout.getPrimaryHorizontal(word) + 2;
-        // The touch lands 2 px inside the start of "press", halfway between the top and bottom of
-        // its line, in view coordinates.
-        float y = textView.getTotalPaddingTop() + (layout.getLineTop(layout.getLineForOffset(word)) + layout.getLineBottom(layout.getLineForOffset(word))) / 2f;
+        View pageView = open(Books.write(folder.newFile("s.txt"), SENTENCES.getBytes("UTF-8")));
 
-        touch(pageView, MotionEvent.ACTION_DOWN, x, y);
-        // The finger stays down past the long-press timeout with no UP, and row 0 of the dialog
-        // that appears is chosen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // Row 0 of the dialog that appears after the long press is chosen.
+        longPress(pageView, "press");
         launcher.choose(0);
 
         // The expected text begins at the space after "here.", so reading starts with the pressed
         // sentence and runs to the end.
-        assertEquals(text.substring(text.indexOf(" The second")), launcher.spoken().get(0));
+        assertEquals(SENTENCES.substring(SENTENCES.indexOf(" The second")), launcher.spoken().get(0));
+    }
+
+    @Test
+    public void readFromHereOnTheFirstSentenceReadsTheWholeText() throws Exception
+    {
+        View pageView = open(Books.write(folder.newFile("s.txt"), SENTENCES.getBytes("UTF-8")));
+
+        longPress(pageView, "first");
+        launcher.choose(0);
+
+        // No sentence ends before "first", so reading is expected to start at the very beginning.
+        assertEquals(SENTENCES, launcher.spoken().get(0));
+    }
+
+    @Test
+    public void readFromHereOnTheLastSentenceReadsOnlyThatSentence() throws Exception
+    {
+        View pageView = open(Books.write(folder.newFile("s.txt"), SENTENCES.getBytes("UTF-8")));
+
+        longPress(pageView, "third");
+        launcher.choose(0);
+
+        // The expected text begins at the space after "lands." and ends with the text itself.
+        assertEquals(SENTENCES.substring(SENTENCES.indexOf(" The third.")), launcher.spoken().get(0));
     }
 
     @Test
